A file upload started through onStartTaskPostFile tells the task nothing until it ends, so a subclass cannot show how far a large upload has got. Let subclasses receive upload progress if they want it; tasks that don't care must need no changes.

The upload runs with a ProgressJsonObserver, whose handleProgress is given the file, the progress, the total, the speed, a position and a size. The present override calls CheckUtils.defaultStatus() and returns, so all six values are dropped there. The comment above the observer even says that handleProgress passes nothing to the subclass. The information already arrives in the task; it just has no way out to the code that could draw a percentage.

I want a protected method on the task that the observer calls with those values, named after the upload call it belongs to: onPostFileProgress. It should have an empty body rather than be abstract. IsNewPayTask and LogoutTask extend this class directly, and an abstract method would stop them and every other concrete task from compiling for something most of them never use. The array form of onParserData sets the same precedent, with a default body that returns null. A listener parameter on the upload call would also work, but the observer already reports to the task through overridable methods, and a second route would only split that.

Take a callback with progress 512, total 1024, position 0 and size 1. Under the present lines defaultStatus() runs and the numbers vanish. Under the new ones defaultStatus() still runs first, then onPostFileProgress receives the same six arguments in the same order, and an override can work out 50 percent. If total comes in as 0, it is passed on as 0 too. I would rather not adjust values in between, so the method's comment warns against dividing by total unchecked.

The observer probably delivers progress on the main thread, but that still has to be checked before an override touches views. An exception thrown by an override leaves handleProgress, since I add no catch there. The comment over the observer becomes false and needs new wording. A test should call handleProgress with six distinct values and pin that they arrive unswapped, progress and total above all since both are long, and that a task without an override behaves as it does today.

@@ -193,6 +193,20 @@
      */
     public Object onParserData(JSONArray obj) throws Exception {
         return null;
+    }
+
+    /**
+     * Called while an upload started with onStartTaskPostFile is running, with the values exactly
+     * as the observer reports them; does nothing unless a subclass overrides it.
+     *
+     * @param file     the file being uploaded
+     * @param progress the amount sent so far
+     * @param total    the full amount; check it before dividing by it
+     * @param speed    the upload speed
+     * @param position the position reported for the file
+     * @param size     the size reported along with position
+     */
+    protected void onPostFileProgress(File file, long progress, long total, float speed, int position, int size) {
     }
 
     protected AppCompatActivity getActivity() {
@@ -434,7 +448,7 @@
         b.setHeaders(headers);
         this.http = b.build();
         // Follows the same flow as doRequest's observer, except that handleSuccess catches
-        // exceptions without recording them and handleProgress passes nothing to the subclass.
+        // exceptions without recording them and handleProgress reports to onPostFileProgress.
         ProgressJsonObserver httpObserver = new ProgressJsonObserver() {
             {
                 codeKey = keyCode;
@@ -494,6 +508,7 @@
             @Override
             public void handleProgress(File file, long progress, long total, float speed, int position, int size) {
                 CheckUtils.defaultStatus();
+                BaseHttpTask.this.onPostFileProgress(file, progress, total, speed, position, size);
             }
         };
         // Unlike doRequest, building and executing here are not wrapped in try/catch, so their
